The analysis screen tests leave parts of the step chart and the range buttons unchecked. For month and year the step figures check the bars and at most the total. The mean is never checked, and nothing shows that the chart hands back to the line chart when the metric changes again. No test covers a step history made only of deleted rows. None covers step hours at either end of one day, or whether the chosen range survives a change of metric. The wanted outcome is cases that pin down each of these behaviours.

The main scenario in this test stores a mix of weights and step hours. It then walks the screen through week, month and year for Weight and for step. On the step chart it checks the bars and both labels only for the week: 1800 as the total and 900 as the mean over the two days with steps. After the month click it checks the bars and the total "8800", but not the mean. After the year click it checks only the bars. The label rule that the week comment spells out, a mean over the days that hold steps, is therefore pinned for one range out of three. A mistake in how the wider ranges count their days with steps would go unnoticed.

The rows already stored give the month and year figures directly. In the month the days with steps are day 1 (800), day 3 (1000), day 9 (5000) and day 20 (2000). That makes 8800 over four days, so the min label should read "2200". The year adds the 7000 of day 40, which the year bars already show in their first bucket. That makes 15800 over five days, a mean of "3160". The deleted 5000 on day 1 stays out of both, as it already does in the bars. I want both figures asserted with a short comment showing the sums, in the same way the week lines explain 1800 and 900.

The same scenario also switches from Weight to step and checks that the bar chart becomes visible and the line chart gone. It never goes back. A screen that forgets to restore the line chart when leaving the step page would pass every current test. Once the year step checks are done, the scenario can set the pager back to item 0. It then checks that the bar view is GONE and the line chart VISIBLE again. It also awaits the year weight figures, "60.0" as min and "90.0" as max, which the test has already established for that range. This also shows that the year choice is kept through the round trip to step. It comes just before the back-button click, which still starts DataRecordActivity as before.

Deleted rows are the second gap. The weight side has a deleted 100.0 that no range may count, and the step side has one deleted 5000 on day 1. The existing step sums prove the row is left out of a day that also has live rows. They do not prove that a history made only of deleted rows charts as empty. A separate case stores deleted step rows on days 1, 9 and 40 and nothing live. On the step page it checks seven zero bars and a total of "0" for each of week, month and year. The year case matters because its bucket size follows from how far back the history reaches. The existing language test already shows that an empty year gives seven zeros. This case shows that deleted rows do not change that. I leave the min label out here. With no day holding steps, the mean is a division by zero, and nothing in the present assertions says what the screen should show for it.

The third gap is the daily sum itself. The current rows put steps at hours 8, 9 and 10, so every step row sits in the middle of its day. A bucketing that treats hour boundaries loosely, for example one that rounds toward the next day or counts a day from noon, would still produce every sum the main scenario expects. I want rows at hour 0 and hour 23 of day 2, 100 and 250 steps, plus 400 at hour 12 of day 3. The week bars should read 0, 0, 0, 400, 350, 0, 0, because day 3 is the fourth bar and day 2 the fifth. This follows the same indexing as the 1000 on day 3 and the 800 on day 1 in the main scenario. The total is "750" and the mean over two days "375". In the month both days fall into the newest five-day bucket, so the bars are six zeros then 750, with the same total and mean.

The fourth gap is whether a range chosen on one metric carries over to the next. The main scenario always clicks a range after choosing the metric, so it never shows what the screen does when the order is reversed. This case stores weights of 60.0 on day 2 and 90.0 on day 20, and 2000 steps on day 20. It clicks month while still on the first chart and only then moves to Weight. There the month figure should be (60.0 + 90.0) / 2 = 75.0. Moving to step keeps the month, so the bars put the 2000 in the bucket for days 20 to 24 and the total reads "2000". Clicking week drops day 20 and leaves seven zeros with a total of "0". Going back to Weight shows the week figure, 60.0 for both labels. That is the same rule as the 61.0 shown as both min and max in the main scenario.

I considered folding these checks into the one long scenario, since it already has a screen with many rows. That would make its sums harder to follow. Every extra row would have to be threaded through the existing comments that explain 800, 1800 and 8800, and a failure would point at the whole walk-through rather than at one rule. Only the month and year means and the return to Weight belong in the main scenario, because they read rows it already holds. The other three behaviours each get their own small history.

Three new cases and the main scenario read labels and bars from a screen, so small helpers for reading a label's text and fetching the bar view keep the new lines short. I add them next to the existing await helper. I do not rewrite the existing tests to use them, because their casts still work and changing them would only move lines around.

Timing follows the header comment. Weight and fat figures appear after a delay, so those are awaited. Step bars and step labels are read straight after the click, as the main scenario already does for "1800", "900" and "8800". Each await in the new cases waits for a value that differs from what the label held just before. After the step page in the main scenario the min label reads "3160", so awaiting "60.0" cannot pass on a stale figure. In the range case the min label holds a step mean before Weight returns. The fat case already shows what happens otherwise, where the label has to be cleared by hand.

The header comment describes what every test does: it stores rows, builds the screen, then picks a metric and a range. That stays true, but the order matters in the new range case because the range comes first. I add a sentence saying that a range clicked before the metric changes must still hold afterwards, so the comment keeps describing all the tests.

The AnalysisRows helpers are used exactly as the existing tests call them. Those are weight with a day, a value and a deleted flag, and steps with a day, an hour, a count and a deleted flag. I rely on them to place a row at that hour of that many days back, which the main scenario's bar positions already imply. Hour 0 and hour 23 are probably valid arguments for steps in the same way hour 8 is. That is worth checking if the day-boundary case ever fails on setup rather than on its assertion.

No existing assertion changes or loosens. The main scenario keeps every check it has and gains the month mean, the year total and mean, and the return to Weight. The other existing tests are untouched. The new cases only add rows and read figures. Each test starts from setUp's fresh process with the user created there, so the rows of one case do not leak into another.

The expected values I rely on all follow from rules the current tests already state: bars count back from today, a week bar is one day, a month bar is five days, the week step mean is over days with steps, and the week and month weight figure is the mean of the days' readings. If any new case fails, it shows one of those rules breaking in a situation the current tests never exercise, which is exactly what these cases are meant to catch.

@@ -4,7 +4,7 @@
  * before building AnalyzeActivity. It then picks a metric by the pager's current item and a range
  * with the week, month and year buttons. Finally it reads the min and max labels or the bar
  * chart's data. Label figures are awaited rather than read once, while bar data is read straight
- * after a click.
+ * after a click. A range clicked before the metric changes must still hold once the pager moves.
  */
 package com.example.administrator.beikang.activity;
 
@@ -46,6 +46,14 @@
 
     private static void await(final TextView label, final String text) {
         TestSupport.await(() -> text.equals(label.getText().toString()));
+    }
+
+    private static String text(AnalyzeActivity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    private static MyBarChartView bars(AnalyzeActivity screen) {
+        return (MyBarChartView) screen.findViewById(R.id.my_biao);
     }
 
     @Test
@@ -102,14 +110,47 @@
         // 5-9 give the 5000, days 20-24 give the 2000, and the total is 8800.
         assertEquals(Arrays.asList(0, 0, 2000, 0, 0, 5000, 1800), bars.getData());
         assertEquals("8800", max.getText().toString());
+        // The mean is over the four days with steps, days 1, 3, 9 and 20: 8800 / 4 = 2200.
+        assertEquals("2200", min.getText().toString());
         screen.findViewById(R.id.text_year).performClick(); // 39 days from the first row: bars of six
         // Each bar covers six days counted back from today: days 0-5 give 1800, 6-11 give 5000,
         // 18-23 give 2000, and 36-41 hold the 7000 from day 40.
         assertEquals(Arrays.asList(7000, 0, 0, 2000, 0, 5000, 1800), bars.getData());
+        // The year adds the 7000 of day 40: a total of 15800 over five days with steps, a mean
+        // of 3160.
+        assertEquals("15800", max.getText().toString());
+        assertEquals("3160", min.getText().toString());
+
+        pager.setCurrentItem(0); // back to Weight, still over the year
+        assertEquals(View.GONE, bars.getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.my_chart).getVisibility());
+        await(min, "60.0");
+        assertEquals("90.0", max.getText().toString());
 
         screen.findViewById(R.id.ll_left).performClick();
         assertEquals(DataRecordActivity.class.getName(),
                 shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void deletedStepRowsLeaveEveryRangeEmpty() throws Exception {
+        // Every step row here is deleted, so no range may chart or count any of them.
+        AnalysisRows.steps(1, 8, 5000, "1");
+        AnalysisRows.steps(9, 10, 3000, "1");
+        AnalysisRows.steps(40, 10, 7000, "1");
+
+        AnalyzeActivity screen = Robolectric.buildActivity(AnalyzeActivity.class).setup().get();
+        ViewPager pager = (ViewPager) screen.findViewById(R.id.view_page);
+        await((TextView) screen.findViewById(R.id.text_min_data), "0");
+        pager.setCurrentItem(9); // step
+        assertEquals(Arrays.asList(0, 0, 0, 0, 0, 0, 0), bars(screen).getData());
+        assertEquals("0", text(screen, R.id.text_max_data));
+        screen.findViewById(R.id.text_month).performClick();
+        assertEquals(Arrays.asList(0, 0, 0, 0, 0, 0, 0), bars(screen).getData());
+        assertEquals("0", text(screen, R.id.text_max_data));
+        screen.findViewById(R.id.text_year).performClick();
+        assertEquals(Arrays.asList(0, 0, 0, 0, 0, 0, 0), bars(screen).getData());
+        assertEquals("0", text(screen, R.id.text_max_data));
     }
 
     @Test
@@ -154,6 +195,30 @@
     }
 
     @Test
+    public void stepsFromEitherEndOfADayShareItsBar() throws Exception {
+        // The first and last hours of day 2 make one daily sum of 100 + 250 = 350, and day 3 keeps
+        // its own bar.
+        AnalysisRows.steps(2, 0, 100, "0");
+        AnalysisRows.steps(2, 23, 250, "0");
+        AnalysisRows.steps(3, 12, 400, "0");
+
+        AnalyzeActivity screen = Robolectric.buildActivity(AnalyzeActivity.class).setup().get();
+        ViewPager pager = (ViewPager) screen.findViewById(R.id.view_page);
+        await((TextView) screen.findViewById(R.id.text_min_data), "0");
+        pager.setCurrentItem(9); // step
+        // Day 3 is the fourth bar and day 2 the fifth; neither hour spills into a neighbouring day.
+        assertEquals(Arrays.asList(0, 0, 0, 400, 350, 0, 0), bars(screen).getData());
+        assertEquals("750", text(screen, R.id.text_max_data));
+        // Two days hold steps, so the mean is 750 / 2 = 375.
+        assertEquals("375", text(screen, R.id.text_min_data));
+        screen.findViewById(R.id.text_month).performClick();
+        // Both days lie in the newest five-day bar.
+        assertEquals(Arrays.asList(0, 0, 0, 0, 0, 0, 750), bars(screen).getData());
+        assertEquals("750", text(screen, R.id.text_max_data));
+        assertEquals("375", text(screen, R.id.text_min_data));
+    }
+
+    @Test
     public void aRangeWithoutReadingsShowsNoFigures() throws Exception {
         AnalysisRows.weight(40, "58.0", "0");
 
@@ -172,6 +237,34 @@
         // The reading stores weight only, so BMI shows 0 as well.
         pager.setCurrentItem(1); // BMI, which the reading lacks
         await(min, "0");
+    }
+
+    @Test
+    public void theChosenRangeStaysWhenTheMetricChanges() throws Exception {
+        AnalysisRows.weight(2, "60.0", "0");
+        AnalysisRows.weight(20, "90.0", "0");
+        AnalysisRows.steps(20, 10, 2000, "0");
+
+        AnalyzeActivity screen = Robolectric.buildActivity(AnalyzeActivity.class).setup().get();
+        ViewPager pager = (ViewPager) screen.findViewById(R.id.view_page);
+        TextView min = (TextView) screen.findViewById(R.id.text_min_data);
+        TextView max = (TextView) screen.findViewById(R.id.text_max_data);
+        await(min, "0"); // the first chart: Fat, which these readings lack
+        screen.findViewById(R.id.text_month).performClick();
+        pager.setCurrentItem(0); // Weight, over the month chosen before it
+        // Both readings fall in the last 30 days: (60.0 + 90.0) / 2 = 75.0.
+        await(min, "75.0");
+        pager.setCurrentItem(9); // step, still over the month
+        // Day 20 lies in the bar of days 20-24.
+        assertEquals(Arrays.asList(0, 0, 2000, 0, 0, 0, 0), bars(screen).getData());
+        assertEquals("2000", max.getText().toString());
+        screen.findViewById(R.id.text_week).performClick(); // day 20 leaves the range
+        assertEquals(Arrays.asList(0, 0, 0, 0, 0, 0, 0), bars(screen).getData());
+        assertEquals("0", max.getText().toString());
+        pager.setCurrentItem(0); // Weight, now over the week
+        // Only the 60.0 of day 2 is left, shown as both min and max.
+        await(min, "60.0");
+        assertEquals("60.0", max.getText().toString());
     }
 
     private static void fat(Data reading, String fat) throws Exception {
